The text size set through cd_text_size on CountDownView comes out wrong as soon as the user changes the system font size. A size given in sp is enlarged twice, a size given in dp grows although dp should ignore that setting, and fractional sizes are reduced to whole numbers. The countdown should be drawn at exactly the size the layout asks for: sp follows the font setting once, while dp and px do not follow it at all. Views without the attribute should stay at 12sp. Otherwise the digits can outgrow the space that the layout reserves for them.

The constructor reads cd_text_size with getDimensionPixelSize, passes the result through pxToDp and stores it in textSize, which is an Int. Afterwards applyTextSize hands textSize.toFloat() to the one-argument setTextSize of each of the seven text views. The comment on the field already states the mismatch: the number is held in dp, but setTextSize(Float) reads it as sp. Those two units agree only while the system font scale is 1.

The root cause is that the font scale enters at two points. When the layout gives the attribute in sp, getDimensionPixelSize resolves it with the density and the font scale together. Judging by its name and by the comment beside the call, pxToDp then takes out only the density, so the font scale remains inside the number. setTextSize(Float) treats that number as sp and multiplies by density and font scale once more.

Take a density of 3, a linear font scale of 1.3 and cd_text_size set to 14sp. The attribute resolves to 54.6 pixels, which getDimensionPixelSize rounds to 55. Converting 55 pixels back to dp gives about 18.3, which is stored as 18. Read as 18sp, that becomes 70.2 pixels on screen. The correct result is 54.6 pixels, so the text is more than a quarter too large, and the error grows with the font scale.

A dp value fails in a different way. With the same density and font scale, 14dp resolves to 42 pixels and comes back as 14, but it is then applied as 14sp and drawn at 54.6 pixels. A layout author who writes dp for text usually does so because the space is fixed, and that intention is lost here. After the change the same value is drawn at 42 pixels. This is a visible difference for any layout that uses dp, and it is the behaviour that the unit promises.

The third loss is precision, and it does not need a changed font scale. Because textSize is an Int, a size such as 13.5sp cannot survive. At a density of 2 and a font scale of 1 it resolves to 27 pixels, which is 13.5dp, and the stored number has to be 13 or 14. The text is then drawn at 26 or 28 pixels. Keeping a Float throughout gives 27.

The simplest cure is to stop converting. The attribute already arrives in pixels and TextView accepts pixels, so I keep the value in textSizePx as a Float and pass it on with TypedValue.COMPLEX_UNIT_PX. I read it with getDimension rather than getDimensionPixelSize, since the latter rounds to a whole pixel for no benefit here. Density and font scale are then applied once, by the resource system, according to the unit that the layout author chose.

The alternative closest to the present code is to replace pxToDp with a conversion from pixels to sp and keep the one-argument setTextSize. That would repair the sp case on paper, but it is still a round trip. Recent Android versions scale large sp values non-linearly, so dividing by a single factor does not reliably undo the first conversion. It would also need a Float field anyway. Leaving pixels as pixels avoids both concerns.

The default needs separate care. Today a missing attribute yields dpToPx(12f), which comes back as about 12 and is applied as 12sp, so a view without cd_text_size follows the font scale once, as it should. If I merely kept dpToPx(12f) as the fallback and applied it as pixels, those views would stop growing with the font setting. At density 3 and font scale 1.3 they would fall from 46.8 pixels to 36. That would be a new defect for exactly the views that behave well now.

So the fallback has to be 12sp expressed in pixels. defaultTextSizePx computes it with TypedValue.applyDimension, the sp unit and the view's display metrics, which gives 46.8 pixels in that example and matches the present result. The number 12 moves into DEFAULT_TEXT_SIZE_SP so that its unit is part of its name. On densities where a dp value does not fall on a whole pixel, the present round trip may end slightly off 12, while the new default is always exactly 12sp.

The order of work in the constructor stays the same: the layout is inflated, the attribute is read, the TypedArray is recycled, and only then does applyTextSize touch the text views. defaultTextSizePx is evaluated on every construction, even if the attribute is present, but it is a single multiplication-like conversion and does not justify a branch. The field starts at 0f and the constructor always overwrites it before it is used. The dpToPx and pxToDp imports lose their only purpose in this class and go away, and the comments that describe a size held in dp have to describe pixels instead.

For callers nothing changes in the API. OrderDetailSpellOrderWidget and SpellOrderInviteDialogFragment both expose a countDownView of this type, and the stored size is private, so they compile as before. What still has to be checked is which unit their layouts probably use for cd_text_size. With sp the digits shrink to the intended size under a large font setting, with dp they stop growing, and at a font scale of 1 whole sizes look as they do now.

A test should inflate the view under a configuration with a font scale other than 1 and compare the text size in pixels of all seven text views with the expected value. Three cases matter: 14sp, 14dp and no attribute, which at density 3 and a linear scale of 1.3 should give 54.6, 42 and 46.8 pixels. A fourth case with 13.5sp at font scale 1 pins down the fraction. The comparison should allow a small tolerance, because these are Float values.

@@ -1,14 +1,15 @@
 /*
  * Displays a remaining time as hours, minutes, seconds and tenths of a second, fed by a LiveData
  * countdown from CountDownManager. The constructor inflates the layout, reads the cd_text_size
- * attribute and applies that size to all seven text views; startCountDown then observes the
- * countdown under the caller's lifecycle, and updateTime splits each value into fields. Every
- * instance asks the manager for the same KEY.
+ * attribute in pixels, taking 12sp when it is missing, and applies that pixel size to all seven
+ * text views; startCountDown then observes the countdown under the caller's lifecycle, and
+ * updateTime splits each value into fields. Every instance asks the manager for the same KEY.
  */
 package com.zalnonex.app.pandah4a.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -17,16 +18,15 @@
 import app.resources3.ViewIds
 import countdown.CountDownManager
 import com.ixrotix.panda.android.lib.tool.ViewUtils
-import com.ixrotix.panda.android.lib.tool.dpToPx
-import com.ixrotix.panda.android.lib.tool.pxToDp
 
 class CountDownView : ConstraintLayout {
 
     /**
-     * Held in dp and passed to setTextSize(Float), which reads the number as sp; 12 unless the
-     * attribute sets it.
+     * Held in pixels, the unit in which the attribute arrives, and passed on to the text views as
+     * pixels, so that density and font scale are applied only once. The constructor always sets
+     * it before it is used.
      */
-    private var textSize = 12
+    private var textSizePx = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,13 +37,12 @@
     ) {
         inflate(context, LayoutIds.layout_count_down, this)
         context.obtainStyledAttributes(attrs, StyleableIds.CountDownView).apply {
-            // The attribute arrives in pixels and is turned back into dp; the default dpToPx(12f)
-            // makes a missing attribute come out at about 12.
-            textSize = pxToDp(
-                getDimensionPixelSize(
-                    StyleableIds.CountDownView_cd_text_size,
-                    dpToPx(12f)
-                )
+            // getDimension resolves sp, dp and px to pixels, each by its own rule, and keeps the
+            // fraction. The value stays in pixels from here on: turning it back into another unit
+            // would apply the font scale a second time.
+            textSizePx = getDimension(
+                StyleableIds.CountDownView_cd_text_size,
+                defaultTextSizePx()
             )
             recycle()
         }
@@ -115,19 +114,37 @@
         return result
     }
 
+    /**
+     * The size for a view without the attribute. It is defined in sp, so it follows the user's
+     * font scale, and is returned in pixels like the attribute itself.
+     */
+    private fun defaultTextSizePx(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+
     private fun applyTextSize() {
-        tvHour.setTextSize(textSize.toFloat())
-        tvHourUnit.setTextSize(textSize.toFloat())
-        tvMinute.setTextSize(textSize.toFloat())
-        tvMinuteUnit.setTextSize(textSize.toFloat())
-        tvSecond.setTextSize(textSize.toFloat())
-        tvSecondUnit.setTextSize(textSize.toFloat())
-        tvMillisecond.setTextSize(textSize.toFloat())
+        // The unit has to be given: setTextSize(Float) would read the pixels as sp.
+        tvHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvHourUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvMinuteUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvSecondUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        tvMillisecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
     companion object {
 
         private const val KEY = "count_down_view_key"
 
+        /**
+         * Text size in sp for a view that does not set cd_text_size.
+         */
+        private const val DEFAULT_TEXT_SIZE_SP = 12f
+
     }
 }
